When several flows are merged into one channel and one of them fails, the channel is still closed without a cause once the last collector finishes. Code that only reads the channel therefore cannot tell a complete merge from one that lost a flow partway. Let the code that sets up the merge optionally find out, once the channel is closed, whether collecting any flow threw, and get the first such failure. This should be opt-in: existing construction calls keep compiling, the channel closes when it does today, and failures are still rethrown.

Every path that ends a started collection does the same thing today: it decrements `remaining`, and if the result is 0 it calls `channel.close(null)`. The two catch blocks do this and then rethrow `e`, while the normal path does it and returns `Unit`. The exception therefore goes only to whoever runs the coroutine. The collector that performs the close is often not the one that failed, and it has no way of knowing that another one did. A reader of the channel gets the same plain close in both cases.

The missing piece is state shared between the collectors, just as the count already is. I add an optional constructor parameter, `failure`, of type `AtomicReference<Throwable?>?`. The code that sets up the merge creates one reference, passes it to every collector alongside the shared `AtomicInteger`, and looks at it after the channel has closed. If it holds null, no collection threw; otherwise it holds the first throwable that was recorded.

The obvious alternative is to pass the throwable to `channel.close`. I decide against it for two reasons. The closing collector would still need shared state to learn about a failure in another collector, so the reference would be needed anyway. It would also change what existing readers see at the end of the channel, probably turning a normal end into an exception for some of them. Keeping `close(null)` and offering the failure separately leaves that decision to the caller. A callback per finished flow would also work, but a callback that throws could prevent the countdown, and that risk buys nothing here.

The order of operations matters. The failure has to be stored before `remaining` is decremented. If the decrement came first, another collector could bring the count to 0 and close the channel in between, and a reader could find the reference still empty. With the store first, whichever collector reaches 0 does so after every failing collector has stored its throwable, so the reference is settled by the time the channel closes. I put the store, the decrement and the close into one private function, `finish`, so that all three exits share this order and it cannot drift apart between them. The local copies of `remaining` and `channel` at the top of `invokeSuspend` then serve no purpose, because the same names resolve to the properties.

Take three flows with `remaining` at 3, where flow 1 throws an `IllegalStateException` and the other two complete normally afterwards. Under the present lines the count goes 3, 2, 1, 0, the last collector calls `channel.close(null)`, and nothing on the channel side mentions the exception. Under the new lines the count and the close are identical, but `failure.get()` returns that `IllegalStateException` once the channel is closed. If all three complete, each calls `finish(null)`, and the reference stays null.

Now suppose flow 0 throws A and flow 2 later throws B. `compareAndSet(null, cause)` succeeds for A and does nothing for B, so A is kept. This is the useful one, because later failures are often consequences of the first. In particular, if the surrounding scope cancels the other collectors after A, their cancellation exceptions arrive after A is stored and cannot replace it. A cancellation that comes first is recorded like any other throwable. That is deliberate, since a cancelled collection also leaves the merge incomplete.

The parameter has to survive `create`. `invoke` runs the collector that `create` returns, not the instance it was called on, so if `create` did not pass `failure` along, the running copy would have null and would silently record nothing. The parameter goes last and defaults to null, so Kotlin calls with the existing five arguments still compile and behave as before.

One case stays as it is. When a failure is delivered before collection has started, the `ResultKt.throwOnFailure(o)` call in the else branch throws without touching the count, and it will not record anything either. Changing that would alter when the channel closes, which is a separate question from reporting failures of a running collection.

Tests should pin down the following: a failure thrown directly by `collect` is recorded, and so is one delivered on resume at label 1; the first of two failures wins; the reference is null after a clean merge; and the throwable is still rethrown. One test should go through `invoke` rather than calling `invokeSuspend` directly, because only that covers the hand-over in `create`. Another should let the failing collector finish before the last one and read the reference only after the close. A collector built without a reference should close the channel exactly as it does now.

@@ -2,12 +2,15 @@
  * Collects one of several flows, chosen by index, into a shared PageChannel. Each collector
  * instance shares one AtomicInteger with the collectors of the other flows. Every collector
  * decrements it exactly once, whether its flow completes or throws, and whichever collector brings
- * it to zero closes the channel. The code runs as a hand-written coroutine state machine: label 0
- * starts collection, and label 1 resumes it after collect has suspended.
+ * it to zero closes the channel. The channel is closed without a cause, so the collectors can also
+ * share an AtomicReference that keeps the first failure for the code that reads the channel. The
+ * code runs as a hand-written coroutine state machine: label 0 starts collection, and label 1
+ * resumes it after collect has suspended.
  */
 package fever
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.Unit
 import kotlin.coroutines.Continuation
@@ -21,7 +24,13 @@
     val index: Int,
     val remaining: AtomicInteger,
     val channel: PageChannel,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Receives the first throwable that ends a collection, or stays null if every flow completes.
+     * Like remaining, it must be the same instance in all collectors of one merge. Read it after
+     * the channel has closed; before that, a running flow may still fail. Null records nothing.
+     */
+    val failure: AtomicReference<Throwable?>? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 means not started and 1 means waiting on collect; any other value reaching invokeSuspend
@@ -30,7 +39,7 @@
     var label: Int = 0
 
     override fun create(o: Any?, completion: Continuation<*>): Continuation<*> {
-        return MergedFlowCollector(flows, index, remaining, channel, completion)
+        return MergedFlowCollector(flows, index, remaining, channel, completion, failure)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -38,9 +47,22 @@
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as MergedFlowCollector).invokeSuspend(Unit)
     }
 
+    /**
+     * Ends this collector's part of the merge: records cause if collection failed, then counts
+     * down and closes the channel if no other collector is left.
+     */
+    private fun finish(cause: Throwable?) {
+        // The failure is stored before the count goes down, so it is already in place when the
+        // channel closes, whichever collector does the closing.
+        if (cause != null) {
+            failure?.compareAndSet(null, cause)
+        }
+        if (remaining.decrementAndGet() == 0) {
+            channel.close(null)
+        }
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
-        val remaining: AtomicInteger = this.remaining
-        val channel: PageChannel = this.channel
         // The resume path rethrows a failure delivered by collect, but still decrements first so
         // the channel is not left open.
         if (label != 0) {
@@ -52,9 +74,7 @@
             } catch (e: Throwable) {
                 // Counting down on failure too keeps the close reliable: if remaining starts at 3
                 // and one flow throws, the other two still bring it to 0.
-                if (remaining.decrementAndGet() == 0) {
-                    channel.close(null)
-                }
+                finish(e)
                 throw e
             }
         } else {
@@ -69,16 +89,12 @@
                     return COROUTINE_SUSPENDED
                 }
             } catch (e: Throwable) {
-                if (remaining.decrementAndGet() == 0) {
-                    channel.close(null)
-                }
+                finish(e)
                 throw e
             }
         }
         // the last flow to finish closes the channel
-        if (remaining.decrementAndGet() == 0) {
-            channel.close(null)
-        }
+        finish(null)
         return Unit
     }
 }
